Particles in the pool never fade. Each slot loses a little life on every emit, but the opacity the shader receives is always 1, so a point stays fully solid until it vanishes and reappears at the emitter. The trail visibly pops. The alpha given when seeding a particle has no visible effect either.

Make a particle's opacity follow its remaining life, down to nothing as it expires, with the seeded alpha as its starting opacity. Lifetimes must not change. Redrawing the fade should not cost a separate buffer update for every particle.

Each particle carries two numbers that sound like the same thing. The first float of a slot is its life value: `emit` takes `decayRate`, 0.04, off it on every call and reinitialises the slot once it drops below zero. The tenth float is the one `bindAttributes` binds to the program's alpha location, and `initParticle` always writes it as 1. So the pool knows exactly how old every point is, and the shader is never told.

There is a second half to the cause. `initParticle` is where slot data goes to the vertex buffer, ten floats at a time, and in `emit` it runs only for slots that have just expired. A slot that merely ages has its life lowered in `particleData` and nothing is sent. Writing a better value into the tenth float at initialisation would therefore not be enough, because the buffer would keep the birth value until the slot is reborn. The fade needs both a derived opacity and a way for ageing slots to reach the buffer.

Take a slot seeded through `spawnAt` with alpha 0.5. Today its life is 0.5 and its opacity is 1. After ten calls to `emit` the life is about 0.1 and the opacity is still 1; after twelve it is about 0.02 and still 1; the thirteenth takes it to about -0.02, and it restarts at the emitter position with life 1.0. With the fade, the same slot starts at opacity 0.5, shows about 0.1 after ten calls and about 0.02 after twelve, and comes back at 1 on the thirteenth. The call on which it restarts is the same, since the subtraction and the comparison with zero stay as they are.

For the mapping I use the life value directly, clamped to the range 0 to 1. A curve that holds full opacity and then drops would also look reasonable, but it needs a threshold nobody has asked for, and it would make a seeded alpha of 0.3 appear as something other than 0.3. With the direct mapping the parameter name `alpha` on `spawnAt` finally means what it says. The clamp matters because `spawnAt` accepts any float: a life of 1.5 is a legitimate way to seed a longer-lived particle, and it should stay solid until its life falls below 1 rather than hand the shader an out-of-range value. The life itself is not clamped, so such a particle keeps its full lifetime.

Another option is to bind the life float to the alpha attribute and leave the tenth float unused. That is less code for the mapping, but it sends unclamped values, and it still leaves ageing slots out of the buffer. Keeping life and opacity as separate fields also leaves the record layout and the attribute offsets alone, which is the safer choice when the shader depends on them.

The upload is where the cost could creep in. If every ageing slot sent its own ten floats, a pool of 25, which is the size the renderer creates, would make 25 updates per `emit`, and the existing comment in `emit` says each path update emits twice, so 50 per update. Instead I only note that `particleData` has changed and send the whole pool once from `prepareDraw`, which is empty today and already runs just before `glDrawArrays`. For 25 particles that is a single update of 250 floats, however many emits and spawns came before it.

I considered tracking the lowest and highest changed slot, but `emit` touches every slot up to `capacity`, so the range would be the whole pool after any emit. A boolean says the same thing with less to get wrong. The upload length is `capacity * 10`, which ends exactly where the last slot's own ten-float update ends today, so it asks nothing new of the array or the buffer in terms of bounds. When nothing has changed since the last draw, `prepareDraw` returns without sending anything.

Deferring does alter the order of operations. The renderer calls `bindAttributes` and then `draw`, so fresh data now arrives after the attributes are bound. That should be fine if `enableAttribute` records a position in the same storage that `updateData` writes to, which is probably how the buffer class works, but it still has to be checked. I prefer the draw step over the bind step because the draw call is what reads the data, so a draw without a fresh bind also sees current values. It also assumes emitting and drawing happen on the same thread, probably the GL one.

Two visible effects are worth knowing. Particles seeded with a low alpha now start faint instead of solid, which is wanted. And slots that share the same life will fade and return together, so a smooth trail relies on seeds having varied alphas; `emitAll` probably provides that through `spawnAt`. The fade also only shows if the fragment shader uses its alpha input and blending is enabled, which needs a look on a device.

A test should pin down the derived value and the timing: a slot seeded at 0.5 has opacity close to 0.1 after ten emits and restarts at 1 on the thirteenth; a slot seeded at 1.5 reports opacity 1 while its life stays above 1; a negative seed reports 0. With a recording buffer, several emits followed by one draw should give one update covering the whole pool, and a second draw with no emit between should give none. The comments describing the tenth float as a constant 1 also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of point particles, each stored as ten floats in the inherited particleData
  * array and copied into a vertex buffer drawn as GL points. spawnAt seeds slots directly, emit
  * ages every slot by a fixed decay and reinitialises any whose life value falls below zero, and
- * bindAttributes then draw hand the buffer to the shader.
+ * bindAttributes then draw hand the buffer to the shader. A slot's opacity follows its remaining
+ * life, so points fade out as they age; changed slots are copied to the buffer together, once per
+ * draw.
  */
 package app.particle9;
 
@@ -26,6 +28,12 @@
     private static int maxParticles = 40;
     private static float decayRate = 0.04f;
 
+    /**
+     * True while particleData holds values the vertex buffer has not received; prepareDraw sends
+     * them and clears it.
+     */
+    private boolean uploadPending;
+
     public ParticleSystem(int maxParticles) {
         super(maxParticles);
     }
@@ -38,7 +46,7 @@
         if (activeCount < capacity) {
             activeCount++;
         }
-        // 粒子数据：alpha, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z, startTime, pointSize, 1
+        // 粒子数据：life, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z, startTime, pointSize, opacity
         particleData[offset] = alpha;
         particleData[offset + 1] = initialPosition.x + random.nextFloat() * 0.1f;
         particleData[offset + 2] = initialPosition.y + random.nextFloat() * 0.1f;
@@ -48,12 +56,29 @@
         particleData[offset + 6] = initVelocity.z;
         particleData[offset + 7] = startTime;
         particleData[offset + 8] = (float) (AppConfig.getTextureSize() / 4);
-        particleData[offset + 9] = 1f;
-
-        vertexBuffer.updateData(particleData, offset, 10);
+        updateOpacity(offset);
     }
 
+    /**
+     * Derives the opacity of the slot starting at offset from its remaining life. Life may be
+     * seeded outside 0..1, so only the opacity is clamped; the lifetime itself is left alone.
+     */
+    private void updateOpacity(int offset) {
+        float life = particleData[offset];
+        particleData[offset + 9] = Math.max(0f, Math.min(1f, life));
+        uploadPending = true;
+    }
+
+    /**
+     * Copies the whole pool to the vertex buffer if anything changed since the last draw. Every
+     * emit touches all slots, so one full copy replaces an update per slot.
+     */
     private void prepareDraw() {
+        if (!uploadPending) {
+            return;
+        }
+        vertexBuffer.updateData(particleData, 0, capacity * 10);
+        uploadPending = false;
     }
 
     @Override
@@ -61,11 +86,15 @@
 
         // Walks every slot up to capacity, not just activeCount; all slots revived in one call
         // share position, velocity and start time. At 0.04 per call a slot at alpha 1.0 lasts
-        // about 25 calls, roughly 13 ParticlePath updates since each emits twice.
+        // about 25 calls, roughly 13 ParticlePath updates since each emits twice. Slots that
+        // survive the call become fainter by the same step.
         for (int i = 0; i < capacity; i++) {
-            particleData[i * 10] -= decayRate;
-            if (particleData[i * 10] < 0) {
+            int offset = i * 10;
+            particleData[offset] -= decayRate;
+            if (particleData[offset] < 0) {
                 initParticle(position, velocity, elapsedTime, 1.0f, i);
+            } else {
+                updateOpacity(offset);
             }
         }
     }
@@ -73,7 +102,8 @@
     @Override
     public void bindAttributes(ParticleProgram program) {
         // Offsets 1, 4, 7 and 8 match the position, velocity, start time and point size fields;
-        // slot 9, bound to alpha, is always written as 1.
+        // slot 9, bound to alpha, holds the opacity derived from the remaining life. Values
+        // changed since the last draw are copied into the buffer by draw, after this call.
         vertexBuffer.enableAttribute(1, program.getPositionLocation(), 3, maxParticles);
         vertexBuffer.enableAttribute(4, program.getDirectionLocation(), 3, maxParticles);
         vertexBuffer.enableAttribute(7, program.getStartTimeLocation(), 1, maxParticles);
@@ -83,10 +113,16 @@
 
     @Override
     public void draw() {
+        // Has to run first so the points are drawn with their current opacity.
         prepareDraw();
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, activeCount);
     }
 
+    /**
+     * Seeds one slot. alpha is both the remaining life and the starting opacity: a lower value
+     * gives a fainter particle that expires sooner, and one above 1 stays solid until its life
+     * drops below 1.
+     */
     public void spawnAt(Vector3 position, Velocity velocity, float alpha, int index) {
         particleData[index * 10] = alpha;
         // Start time is 0 here rather than the current elapsed time.
